The update prompt reports the user's choice only when one of its two buttons is pressed. Leaving it with the back key, or otherwise cancelling the dialog, closes it without a word to the caller, so code waiting for an answer never gets one.

Cancelling the prompt in any way should count as turning the update down and reach the caller like the negative button does. A caller should hear at most one answer each time the prompt is shown, even if its own handler closes the dialog. A plain dismissal by the owner should stay silent.

The UpCallBack interface is described as receiving the user's choice, but it is only told about a choice made through a button. The positive handler calls callBack.confirm() and the negative one calls callBack.cancel(), and each then dismisses the dialog if it is still showing. Those click handlers are the route by which an outcome reaches the owner.

A Dialog has other ways out. By platform default it is cancelable, so the back key leads to Dialog.cancel(), and so does a touch outside the window when the window is set to close on such touches. That path ends in a dismissal and knows nothing of callBack. The user has in effect said "not now", and the owner is left with neither answer.

Take a prompt showing "2.1" and a line of description, and press back. Under the present lines confirm() runs zero times, cancel() runs zero times, and the dialog is gone. With the new lines confirm() still runs zero times, cancel() runs once while the dialog is still showing, and then it closes. Pressing the negative button gives one cancel() call both before and after.

The obvious hook is setOnCancelListener, registered from inside the class. I decide against it for two reasons. The dialog keeps a single cancel listener, so an owner that sets its own would silently replace mine. That listener is also delivered through a posted message, so it would arrive after the dismissal, whereas the button handlers promise that the callback still sees the dialog as showing. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse trade for an optional prompt.

Overriding cancel() on the dialog itself avoids both problems. The back key and the outside touch go through that method, it runs synchronously, and an external cancel listener keeps working because I still call super.cancel(). I report only if isShowing() is true, so a stray cancel() on a prompt that is not up does not invent an answer.

The override brings a hazard that has to be handled at once. An owner's UpCallBack.cancel() may well call cancel() on the dialog to close it. Today that is harmless, since the dialog simply goes away and the handler's isShowing() check skips the second dismissal. With a naive override the callback would call the dialog, which would call the callback, without end. Likewise an owner that closes the dialog with cancel() from confirm() would hear an acceptance followed by a refusal.

So I keep a flag, answered, and set it before the callback is invoked rather than after. For the owner whose confirm() calls cancel() on the dialog, the present sequence is one confirm() and a closed dialog. The new sequence is the same: the flag is already true when the nested cancel() arrives, nothing is reported, super.cancel() closes the dialog, and the isShowing() check then finds nothing left to dismiss. The flag also drops a second click that was already queued when the first one was handled, which under the present handlers could call the callback twice.

The flag must not outlive one showing, because a Dialog can be shown again after it is dismissed. onCreate is the wrong place to reset it, since it runs only when the dialog is first created. onStart runs each time show() really brings the dialog up, so the reset belongs there. Without it, a reused prompt would close on every button and tell its owner nothing from the second showing on.

Both buttons now share one method that reports and then dismisses, which keeps the order they have now: callback first, dismissal only if still showing. I do not route the negative button through cancel(), although that would be shorter. It would also trigger any cancel listener an owner has attached, which a button press does not do today. The small reporting method under both paths is the one place that chooses between confirm() and cancel().

I leave dismiss() silent on purpose. Owners use it to take a dialog down for their own reasons, for instance when the screen is closing, and that is not a decision by the user. A direct cancel() call from the owner does count as a refusal, because from inside the method it cannot be told apart from the back key. It also means the callback runs on whichever thread makes that call, which is normally the main one.

The constructor and the two interface methods keep their signatures, so MoreActivity, which passes an anonymous UpCallBack, compiles as it is. What changes for it is that its cancel() now also runs on back, which is probably right for a "later" button but still has to be checked. StartTest waits for the latest dialog to be a CustomUpdateDialog, and the type is the same. The interface comment speaks only of button handlers calling the callback unchecked, so it has to be widened, and cancel() deserves a description of its own.

Tests should pin down the counts with a recording callback: back gives one cancel() and no confirm(), each button gives exactly its own call, and dismiss() gives none. One case should have the callback call cancel() on the dialog and still see a single answer. Another should show, cancel and show the same instance again, then press the positive button and expect a confirm(). It is also worth checking inside the callback that isShowing() is still true on the back path.

@@ -3,7 +3,9 @@
  * button labels are passed to the constructor. The constructor only stores these values; onCreate,
  * run when the dialog is first created, inflates the layout, fills the views and sizes the content
  * area. Each button calls the matching UpCallBack method first and then dismisses the dialog if it
- * is still showing.
+ * is still showing. Cancelling the dialog in another way, such as with the back key, also calls
+ * UpCallBack.cancel() before the dialog closes. Each showing gives at most one answer, and a plain
+ * dismiss() gives none.
  */
 package com.evdazo.emz.widget;
 
@@ -33,12 +35,20 @@
     private UpCallBack callBack;
 
     /**
-     * Receives the user's choice; the instance passed in must not be null, because both button
-     * handlers call it without a check.
+     * True once the callback has been told the outcome of the current showing.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the user's choice, at most once each time the dialog is shown. The instance passed
+     * in must not be null, because it is called without a check.
      */
     public interface UpCallBack {
         public void confirm();
 
+        /**
+         * The update was turned down, either with the negative button or by cancelling the dialog.
+         */
         public void cancel();
     }
 
@@ -73,11 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog as showing.
-                callBack.confirm();
-                if(isShowing()){
-                    dismiss();
-                }
+                answer(true);
             }
         });
 
@@ -85,12 +91,51 @@
 
             @Override
             public void onClick(View v) {
-                callBack.cancel();
-                if(isShowing()){
-                    dismiss();
-                }
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Runs on every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reached through the back key, a touch outside the window or a direct call. Leaving the
+     * prompt this way counts as turning the update down.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean accepted) {
+        // The callback runs before dismiss, so it still sees the dialog as showing.
+        report(accepted);
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    private void report(boolean accepted) {
+        if(answered){
+            return;
+        }
+        // Set first, because the callback may itself cancel the dialog.
+        answered = true;
+        if(accepted){
+            callBack.confirm();
+        } else {
+            callBack.cancel();
+        }
     }
 
     /**
